Tapping a scanned device row can crash or report a different device if the device list changes after the row was bound. A tap should report the device its row shows, at its current index, and do nothing once that device has gone.

The click lambda passed to holder.bind captures position, but it evaluates devices[position] only when the row is tapped. The row itself was drawn from the devices[position] read at bind time. These two reads agree only while the list keeps the same device at that position. The list probably does change, because AddLCDDeviceFragment constructs the adapter with filteredDevices, and a scan list normally grows and shrinks. A tap that arrives before the row is rebound therefore uses an old index on a new list.

Suppose devices holds A, B and C, and the row at position 2 shows C. If the list becomes A and B, a tap with a listener set makes devices[2] throw IndexOutOfBoundsException. If the list becomes B and C instead, a tap on the row that shows B at position 1 reports C, which is worse because nothing signals the mistake. With the new code, the first tap finds no index for C and is ignored, while the second reports B at index 0.

A bounds check on position alone would stop the exception but would still report C for B. Passing the bound device with the old position would give the listener a pair that disagrees with the list. I therefore keep the device from bind time and resolve its index when the tap arrives. The bound position is tried first, so an unchanged list gives the same arguments as today, even if a device appears twice. Only when that position no longer matches does indexOf search the list.

The comparison relies on BleDevice equality. If a scan replaces an entry with a new object that does not equal the old one, the tap is ignored until the row is rebound, and I should check how the scan code refreshes its entries. Tests should cover an unchanged list, a shrunken list, a shifted list and a list with a duplicate device.

@@ -54,9 +54,10 @@
             params.bottomMargin = 0
             holder.itemView.layoutParams = params
         }
-        holder.bind(selectedAddresses, devices[position]) {
-            // Reports the index captured at bind time together with the device at that index.
-            listener?.onItemAction(holder.itemView, position, devices[position])
+        // The tap must refer to the device drawn here, even if devices changes before the rebind.
+        val device = devices[position]
+        holder.bind(selectedAddresses, device) {
+            reportTap(holder, position, device)
         }
     }
 
@@ -72,4 +73,17 @@
     override fun getItemCount(): Int {
         return devices.size
     }
+
+    /**
+     * Passes the device the row was bound to on to the listener, with its current index in devices.
+     * A tap on a row whose device has left the list is ignored.
+     */
+    private fun reportTap(holder: ScanTagDeviceViewHold, boundPosition: Int, device: BleDevice) {
+        // The bound position is tried first so that a device listed twice keeps its own index.
+        val index =
+            if (devices.getOrNull(boundPosition) == device) boundPosition
+            else devices.indexOf(device)
+        if (index == -1) return
+        listener?.onItemAction(holder.itemView, index, device)
+    }
 }
